The connectivity base view builds its tab title and column string keys by hand-prefixing the view's class name in two separate ways. While doing so it overwrites the caller's column array in place. Finding a tab's table later means digging through the tab pane, a scroll pane and its viewport, with casts, on every call. We also fetch the logical resource singleton twice just to read the two selected TIDs. I'd like this tidied so each piece of logic lives in one place and the caller's arguments are left untouched. The keys, titles, tabs and tables the screens get must stay exactly as they are today.

Today addTab computes a prefix from getClass().getSimpleName() plus a dot. It then rewrites every element of the columns varargs array with that prefix in front and builds the title key by concatenating the same prefix again. So the rule "a string key is the view's class name, a dot, and the name" is spelled out twice within a few lines. The loop also writes into the array the caller handed over. With varargs literals like the ones the DSx1 and logical connection views pass, that array is a fresh one and nobody notices. But a subclass that passes an array of its own would find it silently rewritten with prefixed keys after the call, which is a side effect nothing in the method's comment mentions.

The second awkwardness is getTable. It does not remember anything about the tables it created. It asks the tab pane for the component at an index, casts it to JScrollPane, goes through getViewport().getView() and casts that to JTable, every time. At the moment addTab runs, it already holds exactly that scroll pane, the one it pulls out of the BorderLayout centre. So the JTable could be noted then, once, instead of being dug back out on each call. The logical connection view calls getTable(3) to read the selected service row, so this path is actually used.

I want one private helper that turns a name into its key under the view's class name, used for both the title and each column. addTab will build a new array of keys for addTable instead of overwriting its argument. It will record the JTable in a list kept in tab order, and getTable becomes a plain lookup in that list. getTids gets a local for LogicalResource.getInstance() so the singleton is read once. The java.util imports for List and ArrayList come with it.

I considered moving add(tabs, BorderLayout.CENTER) into the constructor, since calling it on every tab looks redundant. It is not, though. addTable probably places its scroll pane in the centre, which replaces the tab pane as the layout's centre component, and re-adding the tab pane is what puts it back. So that line stays where it is, as does the lookup through getLayoutComponent(BorderLayout.CENTER). Another option was a getTable overload keyed by DefaultTableModel, but that adds API rather than simplifying what exists. getTable(int) must keep its signature for its callers anyway.

The list index matches the tab index because the tab pane is private and addTab is the only place that adds tabs. Each call appends one table and adds one tab. The cast to JScrollPane now happens when the tab is added rather than on lookup. It makes the same assumption about what addTable puts in the centre, so a wrong component would fail earlier rather than differently. An out-of-range index still throws IndexOutOfBoundsException, now from the list rather than from the tab pane.

Ordering at construction also needs a check. The subclasses call addTab from their own field initialisers, which run after the ConnectivityView constructor has finished. By then the tables list field is initialised, and getClass() already reports the concrete subclass, so the key helper yields the same prefix as before.

For example, in the logical connection view, addTab("Ports", "NE", "Port", ...) today produces the title key "LogicalConnectionTabView.Ports" and columns "LogicalConnectionTabView.NE", "LogicalConnectionTabView.Port", and so on. It also leaves the argument array holding those prefixed strings. With the helper, the title and column keys are identical and the argument still holds "NE", "Port". getTable(3) in that view returns the services table, the fourth one added, both via the old viewport walk and via the list. For the DSx1 view, getTable(0) and getTable(1) give the ports and CES tables in either version.

A test should construct a small subclass that adds two tabs from field initialisers, passing an explicit array. It should check that the array is unchanged afterwards and that the table model's column names carry the class-name prefix. It should also check that getTable(0) and getTable(1) are the same JTable instances shown in the corresponding tabs, and that getTids returns the two selected TIDs in NE1, NE2 order.

@@ -5,6 +5,8 @@
 import com.zalvaLix.pcgui.model.config.LogicalResource;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,8 @@
 public abstract class ConnectivityView extends ConfigView
 {
   private final JTabbedPane tabs = new JTabbedPane();
+  /** The tabs' tables, in tab order. */
+  private final List<JTable> tables = new ArrayList<>();
   protected final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
   protected ConnectivityView(ConfigScreenModel model)
@@ -37,24 +41,34 @@
   /** A table in a tab of its own; its title and columns are string keys under the view's class name. */
   protected DefaultTableModel addTab(String title, String... columns)
   {
-    String prefix = getClass().getSimpleName() + ".";
+    String[] keys = new String[columns.length];
     for (int i = 0; i < columns.length; i++) {
-      columns[i] = prefix + columns[i];
+      keys[i] = key(columns[i]);
     }
-    DefaultTableModel table = addTable(columns);
-    tabs.addTab(GlobalResources.getLocalString(prefix + title), ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER));
+    DefaultTableModel table = addTable(keys);
+    JScrollPane scroll = (JScrollPane) ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    tables.add((JTable) scroll.getViewport().getView());
+    tabs.addTab(GlobalResources.getLocalString(key(title)), scroll);
     add(tabs, BorderLayout.CENTER);
     return table;
   }
 
+  /** The table shown in the given tab, counted from 0 in the order the tabs were added. */
   protected JTable getTable(int tab)
   {
-    return (JTable) ((JScrollPane) tabs.getComponentAt(tab)).getViewport().getView();
+    return tables.get(tab);
+  }
+
+  /** The string key of a name under the view's class name. */
+  private String key(String name)
+  {
+    return getClass().getSimpleName() + "." + name;
   }
 
   protected static String[] getTids()
   {
-    return new String[] {LogicalResource.getInstance().getSelectedNE1TID(), LogicalResource.getInstance().getSelectedNE2TID()};
+    LogicalResource logical = LogicalResource.getInstance();
+    return new String[] {logical.getSelectedNE1TID(), logical.getSelectedNE2TID()};
   }
 
   /** The values' texts joined by " / ". */
